The liked-items list decides whether more pages exist by comparing how many rows it currently holds with the server's total. The list can shrink locally, because deleting selected rows or clearing it never tells the server. After that, the end is never detected. Load-more keeps asking for pages past the end, gets empty pages back, and finishes as if more were coming. A refresh that now fits on one page also leaves load-more switched on from an earlier, longer list. Paging should stop at the real end, and a cleared list should not page onward from a stale page.

Right now `onSuccess` in `getUserLikeList` judges whether the list is finished by comparing `datas.size()` with `data.getTotal()`. That only works while `datas` holds exactly what the server has sent. It does not always. `delete()` removes the selected rows from `datas` locally and sends nothing, and `clear()` empties `datas` and also sends nothing. The activity that hosts this fragment calls both. Once either has run, the row count no longer says anything about how far through the server's pages we are.

Here is an example. Say the total is 45 and the first page brings 20 rows, so load-more is enabled. The user deletes 5 selected rows, leaving 15 in `datas`. Page 2 adds 20 and `datas` holds 35. Page 3 adds the last 5 and `datas` holds 40. Since 40 is below 45, `finishLoadMore()` runs normally. The next pull asks for page 4, which comes back empty. The count is still 40, so it finishes normally again. This repeats on every pull, `page` keeps climbing, and the footer never reaches the no-more-data state.

There is a second, smaller gap in the page-1 branch. It only ever calls `setEnableLoadMore(true)` and never switches load-more off. Suppose a first refresh found 45 rows and enabled load-more, and a later refresh finds only 12 with a total of 12. Load-more stays on, and the next pull asks for page 2 of a list that has nothing more.

To fix the first problem I want a count that does not move when the list is edited locally. I will add a field, `loadedCount`, holding the number of rows the server has actually sent across the pages requested so far. `onSuccess` resets it to 0 on page 1 and adds the size of each page's item list, treating a null list as 0. The end-of-list test becomes `loadedCount < data.getTotal()`. `delete()` leaves `loadedCount` alone, so after a local removal the comparison still measures progress through the server's pages.

I also thought about adjusting the total or the page number when rows are deleted. That would be wrong here. Nothing is deleted on the server, so the server's offsets do not shift, and page 3 still means the same rows. Counting what arrived is the simpler and more honest measure. It also matches the class comment, which notes that `clear()` and `delete()` edit `datas` directly.

Next, an empty later page should end the list no matter what total the server reports. That covers a total that disagrees with the rows actually available, for example after likes were removed elsewhere between two requests. So the flag becomes `hasMore = received > 0 && loadedCount < total`. I considered treating any page shorter than the requested 20 as the end. I decided against it, because a server that caps page size below what was asked would then cut the list short. An empty page is a safe signal whatever the server's page size is.

For page 1, the call becomes `setEnableLoadMore(hasMore)`, so it is set in both directions. A refresh that now fits on one page turns off the load-more an earlier, longer list had enabled. A first page that arrives empty or null also leaves load-more off, even if the total claims otherwise. For later pages, `hasMore` picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The else branch needs no change in structure, only the new condition.

Running the earlier example under the new logic: after the deletion, `loadedCount` is still 20. Page 2 brings it to 40, which is below 45, so it finishes normally. Page 3 brings 5 rows and reaches 45, so it marks no more data, where the present code never marks it at all. A second example is total 12 with a first page of 12 rows. `hasMore` is false because 12 is not below 12, so load-more is explicitly off instead of left at whatever it was before.

`clear()` needs its own handling. Today it empties `datas` but leaves `page` and the load-more state as they were. If load-more was on, the next pull asks for page N+1 and appends it to an empty list, showing rows from the middle of the list with nothing above them. I will have `clear()` set `page` back to 1 and `loadedCount` to 0, and switch load-more off until the next refresh decides again. `refreshLayout` only exists once the views are bound. The adapter is created in `lazyLoad` once the views are bound, so the existing `adapter != null` check already guards that call. Before `lazyLoad`, only the fields are reset, which is harmless because `lazyLoad` ends with `autoRefresh()` at page 1 anyway. The caller can notice this: after `clear()`, pulling up no longer loads anything until the user refreshes. I will say so in the method's comment.

`onFail` stays as it is. It does not touch `loadedCount`, so a failed page 2 steps `page` back and leaves the count where the last success put it, and the retry adds the page exactly once. A failed page 1 also leaves the count unchanged, which matches `datas` being left untouched.

Some comments have to change with this. The doc on `page` should mention the reset in `clear()`. The worked example in the later-page branch now has to be stated in terms of received rows. The note in `delete()` should explain why the received count is left unchanged. The "Load-more stays off until the first page shows the server holds more" remark in `lazyLoad` stays true and does not need touching.

A test should cover these cases:
- Total 45 with a deletion of 5 after page 1: load-more ends on page 3 with no-more-data.
- A later page with empty or null items: no-more-data, even when the total is larger.
- A page-1 refresh whose rows meet the total after a longer list: load-more disabled.
- `clear()` followed by a load-more: the pull no longer requests another page.
- A failed page 2 followed by a successful retry: the count ends at 40, not 60.

@@ -54,10 +54,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index sent to the server. It is reset to 1 on refresh and stepped back by one
-     * when a later page fails.
+     * 1-based page index sent to the server. It is reset to 1 on refresh and on clear(), and
+     * stepped back by one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Rows the server has sent across the pages loaded so far. Unlike datas.size() it does not
+     * shrink when delete() or clear() edit the list locally, so it is what the end of the list is
+     * judged against.
+     */
+    private int loadedCount = 0;
     private String mText;
     /**
      * Edit mode last received from CommentLikeEvent. It is read when the adapter is created, so an
@@ -142,27 +148,36 @@
                     public void onSuccess(BasePageBean<UserLikeCommentBean> data) {
                         // Page 1 replaces the list and later pages append to it. A null item list
                         // adds nothing, but the indicators below still finish.
+                        List<UserLikeCommentBean> items = data.getItems();
+                        int received = items == null ? 0 : items.size();
                         if (page == 1) {
                             datas.clear();
-                        }
-                        if (data.getItems() != null) {
-                            datas.addAll(data.getItems());
-                        }
+                            loadedCount = 0;
+                        }
+                        if (items != null) {
+                            datas.addAll(items);
+                        }
+                        loadedCount += received;
                         adapter.notifyDataSetChanged();
 
+                        // The end is judged from the rows the server has sent, not from datas,
+                        // which delete() and clear() shrink locally. An empty page also ends the
+                        // list, so a total that no longer matches the server's rows cannot keep
+                        // load-more asking for empty pages.
+                        boolean hasMore = received > 0 && loadedCount < data.getTotal();
                         if (page == 1) {
                             refreshLayout.finishRefresh();
-                            if (datas.size() < data.getTotal()) {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            // Set both ways, so a refresh that now fits on one page turns off the
+                            // load-more that an earlier, longer list switched on.
+                            refreshLayout.setEnableLoadMore(hasMore);
                         } else {
-                            // Compares the rows held with the server total. With a total of 45,
-                            // page 2 leaves 40 rows and finishes normally, while page 3 brings 45
-                            // and marks no more data.
-                            if (datas.size() >= data.getTotal()) {
+                            // Compares the rows received with the server total. With a total of
+                            // 45, page 2 brings the count to 40 and finishes normally, while page
+                            // 3 brings it to 45 and marks no more data.
+                            if (hasMore) {
+                                refreshLayout.finishLoadMore();
+                            } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
                             }
                         }
                     }
@@ -188,11 +203,18 @@
     }
 
     /**
-     * Only empties the local list and makes no request.
+     * Only empties the local list and makes no request. Paging starts over from page 1 and
+     * load-more stays off until the next refresh, so a later page is never appended to an
+     * emptied list.
      */
     public void clear() {
         datas.clear();
+        page = 1;
+        loadedCount = 0;
         if (adapter != null) {
+            // The adapter is created in lazyLoad once the views are bound, so refreshLayout is
+            // ready here.
+            refreshLayout.setEnableLoadMore(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -200,7 +222,8 @@
     public void delete() {
         // Selected rows are gathered first and removed afterwards, because removing from datas
         // inside the for-each loop would throw ConcurrentModificationException. The removal is
-        // local only, and nothing is sent to the server here.
+        // local only, and nothing is sent to the server here. loadedCount is left as it is, so the
+        // end of the list is still judged against the rows the server has sent.
         List<UserLikeCommentBean> deleteList = new ArrayList<>();
         for (UserLikeCommentBean bean : datas) {
             if (bean.selected) {
